Exporting always includes every preference along with the lists (shorthand notes, screened contacts, email and calendar filters, escape sequences, Babel contacts, access filters). There is no way to share only the lists with another device without also carrying over this device's preferences. Callers need an option to leave the preferences out. The existing export call should keep producing exactly what it produces today.

Today `exportSettings(Context, StringBuilder)` gets the shared preferences through `CallerPrefs.getPreferences`. It calls `getAll()` inside a try and writes one line per entry under the `[PREFERENCES]` header. Only after that come the list sections. Nothing lets a caller skip the preferences. So anyone who wants to move just their filters and screened contacts to another phone also overwrites that phone's settings on import.

The code already has a shape the output can take when there are no preferences. If `getAll()` throws a `NullPointerException`, `settings` falls back to an empty `HashMap` and the `[PREFERENCES]` header is written with no entries under it. That is the natural way to express "no preferences". The section names and their order stay the same, so whatever the importer probably does with an empty preferences section today is what it will do here, and the stored format does not change. I could instead leave the header out entirely. But that would be a new shape of file that the importer's section reading has never seen, so I prefer the empty section.

For the option itself, I add a third parameter, `boolean includePreferences`, to a new `exportSettings` overload, which holds the body. The existing two-argument method keeps its name and signature and simply passes `true`, so current callers get byte-for-byte the same output. Inside the body, the preference lookup moves into an else branch. When the flag is false, `settings` is set to an empty `HashMap` directly, and `CallerPrefs.getPreferences` is not called at all. When it is true, the old `getAll()` call with its `NullPointerException` fallback runs unchanged. The loop over `settings.keySet()` needs no change, because an empty map yields no lines. I also update the comment about the empty section to cover both causes. The analytics event stays as it is.

As an example, take a device whose preferences hold one boolean key set to true. The present code and the two-argument call both write `[PREFERENCES]`, then a `boolean,<b64 key>,<b64 "true">` line, then `[SHORTHAND]` and the rest. With the new call and `false`, the output is `[PREFERENCES]` immediately followed by `[SHORTHAND]`. Every list section after that is the same as before.

A test should check three things. First, the two-argument call and the `true` call produce identical text. Second, with `false`, no line appears between the `[PREFERENCES]` and `[SHORTHAND]` headers, even when the preferences are not empty. Third, the remaining sections are unaffected by the flag. The variable `prefs` now lives only inside the else branch. Nothing later in the method uses it, so narrowing its scope is safe.

@@ -23,6 +23,15 @@
 	 * order must match what SettingsImporter.readSections and importSettings expect.
 	 */
 	public static final void exportSettings(Context ctx, StringBuilder dataToWrite) {
+		exportSettings(ctx, dataToWrite, true);
+	}
+
+	/**
+	 * Same as exportSettings(Context, StringBuilder), but when includePreferences is false the
+	 * [PREFERENCES] section is written with its header only, so just the lists are exported. The
+	 * empty section has the same form as when the preferences cannot be read.
+	 */
+	public static final void exportSettings(Context ctx, StringBuilder dataToWrite, boolean includePreferences) {
 		String[] proj =  null;
 		String[] args =  null;
 		String separator = ",";
@@ -31,16 +40,20 @@
 
 		Analytics.trackEvent(ctx, "PREFERENCES", "EXPORT", "EXPORT");
 
-		// create the preferences
-		SharedPreferences prefs = CallerPrefs.getPreferences(ctx);
-		// If getAll fails with a null pointer, the preferences section is still written, but it is
-		// empty.
-		try {
-			// get the preferences
-			settings = prefs.getAll();
-		} catch (NullPointerException e) {
-			// fall back to an empty map
+		// If preferences are not wanted, or getAll fails with a null pointer, the preferences
+		// section is still written, but it is empty.
+		if (!includePreferences) {
 			settings = new HashMap<String, Object>();
+		} else {
+			// create the preferences
+			SharedPreferences prefs = CallerPrefs.getPreferences(ctx);
+			try {
+				// get the preferences
+				settings = prefs.getAll();
+			} catch (NullPointerException e) {
+				// fall back to an empty map
+				settings = new HashMap<String, Object>();
+			}
 		}
 		dataToWrite.append("[PREFERENCES]\n");
 		// Each line has the form type,key,value, with key and value encoded. For example, a
